Deleting screens from the navigator misbehaves when the selection spans more than one program. The whole deletion is presented under a single entry named after the program of the first selected screen, so screens from other programs appear under the wrong heading in the preview and in undo. An empty selection is not refused before the changes are built, so that step fails. Deleting screens from several programs at once should show and undo each program's screens under that program's own name. The delete should be refused with a clear message when nothing is selected or a screen's program cannot be loaded.

Today the processor's createChange makes one DeleteChange for every selected FormAdapter and wraps them all in a single CompositeChange. It names that composite with getProgramName(this.elements[0]). The comment above that code states the two assumptions openly: the array is non-empty, and all forms come from one program. Nothing enforces either one. checkInitialConditions returns RefactoringStatus.create(Status.OK_STATUS) unconditionally, so the wizard always moves on to build the change.

The second assumption is the one a user actually breaks. The structural navigator lets you select screens under different program nodes, and the context action passes the whole structured selection through. Take a selection of screen A1 from orders.scr, then B1 from stock.scr, then A2 from orders.scr. Under the present code the preview lists one entry called "orders" holding A1, B1 and A2. B1 sits under a heading for a program it does not belong to, and so does its entry on the undo stack. The deletion itself works, because each DeleteChange looks up its own program through PropertyDescriptorRegistry.getScreenProgram(this.element.getProgramFile()). Only the structure the user reviews and undoes is wrong.

The first assumption fails less often, but the code still depends on it. If the processor receives an empty array, this.elements[0] throws ArrayIndexOutOfBoundsException from inside createChange. The refactoring framework does not turn that into a readable condition failure. run returns early only when the stored selection is null, not when it is empty.

I want the change tree to follow the model. Each program gets its own CompositeChange, named after that program and holding the DeleteChanges of its forms. When only one program is involved, that composite is the result, exactly as it is today, so the common case looks the same in the wizard. When several programs are involved, the per-program composites go under one more CompositeChange named with Bundle.getString("delete_forms_lbl"). The action already uses that string as the wizard's page title, so no new text or resource key is needed. For the example above, the new tree is a top entry with that label, holding "orders" with A1 and A2, then "stock" with B1.

For the grouping I use a LinkedHashMap keyed by the IFile each adapter returns from getProgramFile. Insertion order keeps the programs in the order they first appear in the selection, and each list keeps its forms in selection order. I put this in a small static helper on the processor so that both condition checking and change creation can use it. Keying on IFile rather than on the program name matters, because two programs in different folders can share a file name. Two files that stand for the same resource should compare equal as map keys, which is probably how the workspace resource classes behave.

One alternative the code suggests is to leave createChange alone and just build a smarter name for the single composite, such as all program names joined together. That would still mix forms of different programs under one node, and the undo would still be one block with no per-program boundary. Another is to reject multi-program selections outright in checkInitialConditions. That is simpler, but it takes away a deletion that already works at the model level, only to avoid a presentation problem. Grouping fixes what is wrong and keeps what works.

Order matters for undo, so I checked it. DeleteChange.perform records the index that program.removeForm returns, and UndoDeleteChange re-inserts at that index. When a CompositeChange is performed, the framework builds its undo with the children reversed, and it does the same at every nesting level. Within one program the DeleteChanges still run in selection order. Their undos therefore run in reverse order, and each recorded index is valid at the moment it is used. That matches what happens now for a single program. Across programs the order does not matter, because each program's list is changed independently. Grouping does change the global order of deletions. In the example, A2 is now removed before B1 rather than after it. Nothing depends on that, since every change works on its own program only.

For the conditions, checkInitialConditions now returns a fatal error status when the element array is empty. Otherwise it walks the grouped programs and adds a fatal error for a group whose program file is null, or whose ScreenProgram cannot be obtained from PropertyDescriptorRegistry. Both cases would fail inside DeleteChange.perform anyway, and they are better refused before the wizard shows a preview. The null-file message uses only the screen label, because getProgramName would fail on a null file. A LinkedHashMap accepts null as a key, so grouping itself survives such a form. When every check passes, the returned new RefactoringStatus() is an OK status, the same as the status returned today. checkFinalConditions stays as it is. RefactoringWizardOpenOperation shows a fatal initial status in an error dialog, using the title run already passes, "Delete screen", so the user sees why nothing happened.

To name each group I need the program name of an IFile, not of a FormAdapter. I split getProgramName into an IFile overload that holds the existing extension-stripping logic. The FormAdapter version keeps its signature and delegates to it, so anything else in the package that calls it gets the same result. "orders.scr" still gives "orders", "a.b.c" still gives "a.b", and a name without a dot is unchanged.

Several comments become false and have to follow. The file header says the processor builds one DeleteChange per form under a CompositeChange. The processor's javadoc says both condition checks always return OK. The comment in createChange describes the two assumptions that no longer hold. I rewrite each of them to describe the grouping and the new initial check. Imports for ArrayList, LinkedHashMap and Map have to be added next to the existing List import.

Some things stay as they are on purpose. selectionChanged still copies the selection straight into a FormAdapter array. The navigator adapter builds the action by calling selectionChanged(null, sel) and then using the action, so that path keeps working unchanged. DeleteChange, UndoDeleteChange and the refresh path are untouched. With no editor open, a program is still saved once for each deleted form, the same as today. The single-program wizard output is identical to the current one, including the composite's name.

A test should pin down several cases. A selection from one program gives a top-level CompositeChange named after that program, holding one DeleteChange per form in selection order. The A1, B1, A2 example gives a top-level composite labelled with delete_forms_lbl, holding "orders" with A1 and A2 followed by "stock" with B1. An empty element array makes checkInitialConditions return a status with a fatal error, and createChange is never reached. Programs with the same file name in different folders end up in separate groups. getProgramName must keep its three documented results for both overloads.

@@ -2,8 +2,11 @@
  * Deletes the screen forms selected in a navigator through the Eclipse refactoring framework, so
  * the deletion goes through a wizard and can be undone. selectionChanged stores the selected
  * FormAdapter objects, and run wraps them in MyDeleteProcessor inside a DeleteRefactoring and
- * opens MyRefactoringWizard on it. The processor builds one DeleteChange per form under a
- * CompositeChange. Each DeleteChange removes its form from the ScreenProgram, prunes the form's
+ * opens MyRefactoringWizard on it. The processor refuses an empty selection and forms whose
+ * program cannot be loaded, then groups the forms by program file and builds one DeleteChange per
+ * form under a CompositeChange named after that program. When the forms come from several
+ * programs, these per-program composites sit under one more CompositeChange for the whole
+ * deletion. Each DeleteChange removes its form from the ScreenProgram, prunes the form's
  * resources and returns an UndoDeleteChange that remembers where the form was. Both kinds of
  * change end by scheduling a refresh on the UI thread, which updates the navigator and then either
  * the open editor or the saved program.
@@ -18,7 +21,10 @@
 import com.cymevel.wow.screendesigner.util.PluginUtilities;
 import com.cymevel.wow.screendesigner.util.adapters.FormAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -59,7 +65,15 @@
      * "a.b.c" gives "a.b", and a name with no dot is returned unchanged.
      */
     static String getProgramName(FormAdapter first) {
-        String prg = first.getProgramFile().getName();
+        return getProgramName(first.getProgramFile());
+    }
+
+    /**
+     * Same as getProgramName(FormAdapter), applied to a program file directly, so groups of forms
+     * can be named by the file they share.
+     */
+    static String getProgramName(IFile file) {
+        String prg = file.getName();
         int pno = prg.lastIndexOf('.');
         if (pno >= 0) {
             prg = prg.substring(0, pno);
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Both condition checks always return OK and no participants are loaded, so the refactoring
-     * consists only of the changes built in createChange.
+     * The initial check refuses an empty selection and forms whose program cannot be loaded; the
+     * final check always returns OK. No participants are loaded, so the refactoring consists only
+     * of the changes built in createChange.
      */
     static class MyDeleteProcessor extends DeleteProcessor {
 
@@ -173,19 +188,48 @@
 
         @Override
         public RefactoringStatus checkInitialConditions(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
-            return RefactoringStatus.create(Status.OK_STATUS);
+            // An empty selection has nothing to delete, and a form whose program file is missing
+            // or cannot be loaded could not be removed by its DeleteChange, so both are refused
+            // before the wizard shows a preview.
+            if (this.elements.length == 0) {
+                return RefactoringStatus.createFatalErrorStatus("No screens are selected.");
+            }
+            final RefactoringStatus status = new RefactoringStatus();
+            for (final Map.Entry<IFile, List<FormAdapter>> group : groupByProgram(this.elements).entrySet()) {
+                final IFile file = group.getKey();
+                if (file == null) {
+                    for (final FormAdapter form : group.getValue()) {
+                        status.addFatalError("Screen " + form.getLabel() + " does not belong to a program.");
+                    }
+                } else if (PropertyDescriptorRegistry.getScreenProgram(file) == null) {
+                    status.addFatalError("The program " + getProgramName(file) + " cannot be loaded.");
+                }
+            }
+            return status;
         }
 
         @Override
         public Change createChange(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
-            // Builds one DeleteChange per form and names the composite after the program of the
-            // first form. This relies on the array being non-empty and on all forms coming from
-            // one program.
-            final Change[] changes = new Change[this.elements.length];
-            for (int i = 0; i < this.elements.length; i++) {
-                changes[i] = new DeleteChange(this.elements[i]);
-            }
-            return new CompositeChange(getProgramName(this.elements[0]), changes);
+            // Builds one DeleteChange per form and gathers the changes of each program under a
+            // CompositeChange named after that program; checkInitialConditions has made sure the
+            // array is non-empty. Forms from one program give that program's composite alone.
+            // Forms from several programs give one composite per program, in the order the
+            // programs first appear in the selection, under a composite for the whole deletion.
+            final Map<IFile, List<FormAdapter>> groups = groupByProgram(this.elements);
+            final List<Change> programChanges = new ArrayList<Change>(groups.size());
+            for (final Map.Entry<IFile, List<FormAdapter>> group : groups.entrySet()) {
+                final List<FormAdapter> forms = group.getValue();
+                final Change[] changes = new Change[forms.size()];
+                for (int i = 0; i < forms.size(); i++) {
+                    changes[i] = new DeleteChange(forms.get(i));
+                }
+                programChanges.add(new CompositeChange(getProgramName(group.getKey()), changes));
+            }
+            if (programChanges.size() == 1) {
+                return programChanges.get(0);
+            }
+            return new CompositeChange(Bundle.getString("delete_forms_lbl"),
+                    programChanges.toArray(new Change[programChanges.size()]));
         }
 
         @Override
@@ -212,6 +256,26 @@
         public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants participants)
         throws CoreException {
             return new RefactoringParticipant[0];
+        }
+
+        /**
+         * Groups the forms by program file, keeping both the order in which the programs first
+         * appear and the order of the forms within each program. Keeping the order within a
+         * program matters because each undo re-inserts its form at the index recorded when it
+         * was removed.
+         */
+        static Map<IFile, List<FormAdapter>> groupByProgram(final FormAdapter[] forms) {
+            final Map<IFile, List<FormAdapter>> groups = new LinkedHashMap<IFile, List<FormAdapter>>();
+            for (final FormAdapter form : forms) {
+                final IFile file = form.getProgramFile();
+                List<FormAdapter> list = groups.get(file);
+                if (list == null) {
+                    list = new ArrayList<FormAdapter>();
+                    groups.put(file, list);
+                }
+                list.add(form);
+            }
+            return groups;
         }
     }
 
